The loading skeleton on the order details screen changes shape while it is on display. Each time its content is recomposed, every shimmer bar gets a new random width, so the bars jump when they should hold still and only shimmer. Once the widths have been picked they should stay put across recompositions. It is fine for the same widths to appear each time the skeleton is shown while the app is running. The skeleton should otherwise look as it does now: three columns, two bars each, the same width ranges, heights and spacing.

The skeleton body in lambda_13 loops three times and, inside each pass, asks SizeRange.instance for two numbers: one between 90 and 140 for the first bar and one between 150 and 180 for the second. Those numbers go straight into c.n as the bar widths, with 14.0f beside them. Nothing holds on to them, and the comment above the first draw says as much: the widths are recomputed on each recomposition of the skeleton.

That is the fault. A random width is fine as a one-off choice that makes placeholder text look less uniform, but the choice is made in code that can run many times. The guard at the top of the lambda skips the body only when the masked changed flags equal 16 and the composer is skipping. With changed = 17, for example, the mask gives 17, the body runs, and six fresh numbers are drawn. The user sees bars change length for no reason while the order is still loading.

Take the first column as an example. Suppose the first run draws 120 and 165, and the next run draws 97 and 172. Under the present lines the upper bar shrinks by 23 and the lower one grows by 7, although nothing about the order has changed. With the widths settled beforehand, the first run passes 120 and 165 and the second run passes 120 and 165 again, so the modifiers are built from equal values and the bars have no reason to move.

The fix is to separate choosing the widths from emitting the bars. I put the choice in a private list on the same object, skeletonColumns, with one entry per column, each holding an upper and a lower bar width. The loop then walks that list and only reads from it. An initializer on an object runs once, so the draw happens once however often the lambda body runs.

The obvious alternative is to remember the widths in the composition. The body works on the composer by hand, so that would mean reading and writing composer slots by hand as well, at exactly matching positions on every run, next to the node calls the loop already makes. A misplaced slot there is a worse bug than the one I am fixing. A fixed seed, or constant widths written into the code, would also be stable, but would drop the random variation the skeleton is evidently meant to have.

Holding the widths on the object has one visible consequence. They last as long as the object does, so leaving the screen and coming back shows the same pattern, and two skeletons on display at once would match each other. Today each would get its own numbers. I think that is acceptable for a placeholder, since nobody reads meaning into its bar lengths and the columns still differ among themselves. The draw also moves to the moment the object is first accessed, even if the skeleton is never shown; six small random numbers are not a cost worth deferring.

The ranges and the order of the draws stay as they are: upper bar first with 90 and 140, then lower bar with 150 and 180, column by column. Because the second range lies wholly above the first, the lower bar remains the longer one in every column. I convert to Float when the entry is built, so the loop can hand the value to c.n directly. The 14.0f argument is untouched at both places.

The column count needs a little care. The literal 3 sits in the loop header now, with a comment on why the private constant elsewhere is not used. If I kept that literal and also sized the list by a second 3, the two could drift apart and lead to an index error. Iterating over the list leaves a single place that decides the count, so the explanation moves there with it.

Several comments become false once the widths are stored: the one saying nextInt is called afresh on every run, the one describing the first bar's value as drawn at that point, and the one saying the second bar draws from its range there. I reword each so it points at the stored widths, and I have the description at the top mention that they are drawn once, since that is now a property somebody could break by moving the draw back into the body.

A test should run the skeleton content, force it to run again with flags that do not allow a skip, and check that the six widths are identical across both runs. It should also check that there are three columns, and that each upper width falls in the 90 to 140 range and each lower one in the 150 to 180 range. It should not assert particular widths, because they are still random from one process to the next.

@@ -4,7 +4,8 @@
  * several wrappers around named closure objects. Every inline body starts with the same guard. It
  * runs when its changed flags or the composer require output, and otherwise calls skipToGroupEnd
  * to keep what was emitted before. The skeleton builds its column nodes directly on the composer,
- * in a fixed start, set and end order.
+ * in a fixed start, set and end order, from bar widths that are drawn once and then reused on every
+ * recomposition.
  */
 package kz.zenleria.arbuzkz.order.presentation.details
 
@@ -315,14 +316,43 @@
     )
 
     /**
-     * Flow-row skeleton that emits three column nodes, each holding two shimmer bars of varying
-     * width separated by a spacer.
+     * Widths of the two shimmer bars stacked in one column of the skeleton.
+     */
+    private class SkeletonColumn(
+        val upperBarWidth: Float,
+        val lowerBarWidth: Float
+    )
+
+    /**
+     * One entry per column of the lambda_13 skeleton. The widths are drawn here, once, and not in
+     * the lambda body, which can run again on any recomposition and would resize the bars each time.
+     *
+     * The count is the literal 3 here rather than SHIMMER_ITEM_COUNT, whose object in Constants.kt
+     * is private to that file and so cannot be reached from this one.
+     */
+    private val skeletonColumns: List<SkeletonColumn> = List(3) {
+        val sizeRange = SizeRange.instance
+        // The lower range lies wholly above the upper one, so in each column the lower bar is
+        // always the longer, for example 120 then 165.
+        SkeletonColumn(
+            upperBarWidth = sizeRange.nextInt(
+                90,
+                140
+            ).toFloat(),
+            lowerBarWidth = sizeRange.nextInt(
+                150,
+                180
+            ).toFloat()
+        )
+    }
+
+    /**
+     * Flow-row skeleton that emits three column nodes, each holding two shimmer bars separated by
+     * a spacer, with the bar widths taken from skeletonColumns.
      */
     internal val lambda_13: Function3 = ComposableLambda({ layout: FlowRowScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) != 16 || !(composer as Composer).isSkipping()) {
-            // The count is the literal 3 here rather than SHIMMER_ITEM_COUNT, whose object in
-            // Constants.kt is private to that file and so cannot be reached from this one.
-            for (repeat in 0 until 3) {
+            for (column in skeletonColumns) {
                 val modifier = ModifierCompanion
                 // modifier2, derived from the bare modifier through a.n with 18f and 7, is the
                 // only modifier applied to the column node; the bars and spacer below start again
@@ -384,20 +414,15 @@
                     materialized,
                     ComposeUiNode.setModifier
                 )
-                // nextInt is called afresh on every run of this body with nothing remembered
-                // around it, so the bar widths are recomputed on each recomposition of the
-                // skeleton.
-                val sizeRange = SizeRange.instance
+                // The widths are only read here, so every run of this body gives the bars the same
+                // values and they keep their size across recompositions.
                 val width = c.n(
                     modifier,
-                    sizeRange.nextInt(
-                        90,
-                        140
-                    ).toFloat(),
+                    column.upperBarWidth,
                     14.0f
                 )
-                // First bar: its modifier comes from c.n with the value drawn between 90 and 140
-                // and with 14f; the 0.0f, 0L, 0 and 6 arguments are the same on every row.
+                // First bar: its modifier comes from c.n with the column's upper width and with
+                // 14f; the 0.0f, 0L, 0 and 6 arguments are the same on every row.
                 Shimmer_9IZ8Weo(
                     width,
                     0.0f,
@@ -414,16 +439,11 @@
                         3f
                     )
                 )
-                // The second bar draws from 150 and 180, a range wholly above the first bar's 90
-                // and 140, so in each row the second value is always the larger, for example 120
-                // then 165.
+                // Second bar: built like the first, with the column's lower width.
                 Shimmer_9IZ8Weo(
                     c.n(
                         modifier,
-                        sizeRange.nextInt(
-                            150,
-                            180
-                        ).toFloat(),
+                        column.lowerBarWidth,
                         14.0f
                     ),
                     0.0f,
